The waiting-tip carousel can only ever show its three built-in messages. A screen that wants tips suited to its own work, or a different text once a job reaches another stage, has no safe way to get them.

Let a screen swap in its own messages at any time. The first new message should appear at once and the rest follow at the usual three-second pace. A single message should simply stay put, and an empty set should be refused. A stopped carousel must stay stopped after a swap. Screens that supply nothing should see what they see today.

The carousel fills its messages list in the constructor with built-in texts and then treats that list as settled. The list is a public field, so a screen could reach in and alter it, but nothing around it is prepared for that. The pending first-tip task, the index and the running flag all assume the list they started with.

The cause shows most clearly in rotateTask. It increments currentIndex, shows messages.get(currentIndex % messages.size()), and resets the index only when it equals the size exactly. That works for any fixed length. It does not survive a list that shrinks: with currentIndex at 2 and the list cut to one entry, the next run makes the index 3, shows entry 3 % 1 = 0, and the equality test 3 == 1 fails, so the index stays at 3. If the list is empty when the run fires, the modulo divides by zero.

The second obstacle is the size guard in scheduleNext and stop. Both do nothing unless there is more than one message. With one message, stop leaves running as it was, and scheduleNext never sets it. That is harmless while the list always has three entries. Once a list of one is legitimate, running no longer says whether the screen wants rotation, and a later swap to several messages cannot tell whether to start the cycle.

So I want one method, setMessages, that owns the whole transition. It copies the incoming list, puts the index at 0, drops the pending first-tip task, shows the first new message, and calls scheduleNext only if the carousel is running. Copying matters because a caller may go on using or clearing its own list, and a queued rotation must not notice. An empty list gets an IllegalArgumentException before any state changes, so a refused call leaves the current rotation as it was.

I considered taking the messages only at construction. That would cover a screen with fixed tips of its own, but not a text that changes when a job moves to another stage, and building a second carousel on the same switcher would leave the first one's tasks posting into it. A method that works at any time covers both needs. Calling it straight after construction means the built-in tips never appear, because the delayed first tip is cancelled before it can fire.

That cancellation needs a handle on the task. Today the constructor posts a fresh ResetTipTask and keeps no reference, so nobody can remove it later. I keep it in a firstTipTask field and post that. Without this, a swap one second after construction would show the new first message, and at 1.3 seconds the old task would set the first entry again and replay the slide for the same text. The delay itself stays at 1300 milliseconds, and stop still leaves that task alone, since a screen that stops the carousel early probably still relies on the first tip turning up.

For the running flag, I move the size check so that it guards only the posting of rotateTask. scheduleNext always clears any queued run and sets running to true, then posts only if there is something to rotate to. stop always clears the flag and the queued run. I know that two fragments build a carousel and call stop and scheduleNext on it; with the three built-in messages the guard was always satisfied, so they get the same behaviour as before.

The index becomes (currentIndex + 1) % messages.size(), and the message at that index is shown. With three messages, index 2 gives 3 % 3 = 0 and shows entry 0, which is what the present lines arrive at by passing through 3 and resetting. With five messages, index 4 wraps to 0. The value now always names the entry being shown, and the comment tracing the three-message case gives way to one that holds for any length.

Two sequences are worth following through. Going from three messages to one while running, the swap shows the single text and scheduleNext removes the queued run without posting another, so the text stays still; running remains true, and a later swap to three messages resumes the cycle by itself. If stop is called while the single message is up, running becomes false, and a swap to three then shows the first of them and waits for scheduleNext. Under the present guard that stop would have been ignored. Swapping while running also restarts the three-second wait, so the new first message gets its full time.

Tests should pin down the default sequence of entries 0, 1, 2, 0, then a swap before 1.3 seconds that sets the first text only once, a swap while stopped that queues nothing, the one-message case in both directions, and the empty list leaving messages and index untouched. Clearing the caller's list after a swap should not disturb the rotation either. The method touches the switcher directly, so like the rest of the class it belongs on the thread that created the carousel, and its comment says so.

@@ -1,8 +1,9 @@
 /*
- * Rotates a fixed list of three waiting messages through a TextSwitcher, advancing every 3 seconds
- * with slide animations. The constructor sets up the animations and the view factory. It then
- * posts ResetTipTask to show the first message after 1.3 seconds and starts the cycle with
- * scheduleNext. Each rotateTask run reschedules itself until stop clears running.
+ * Rotates a list of waiting messages through a TextSwitcher, advancing every 3 seconds with slide
+ * animations. Three messages are built in, and setMessages swaps in others at any time. The
+ * constructor sets up the animations and the view factory. It then posts ResetTipTask to show the
+ * first message after 1.3 seconds and starts the cycle with scheduleNext. Each rotateTask run
+ * reschedules itself until stop clears running or a single message is left.
  */
 package app.ai;
 
@@ -14,6 +15,7 @@
 import com.zenrilix.melnenia.ai.generator.anime.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TipCarousel {
     public int currentIndex = 0;
@@ -27,19 +29,20 @@
     public TextSwitcher switcher;
     public boolean running = false;
     public ArrayList<String> messages = new ArrayList<>();
+    /**
+     * Shows the first message shortly after construction. It is kept in a field so that
+     * setMessages can cancel it while it is still pending.
+     */
+    public Runnable firstTipTask = new ResetTipTask(this);
     public Runnable rotateTask = new Runnable() {
         @Override
         public final void run() {
             if (!running)
                 return;
-            // Trace with three messages: index 0 becomes 1 and shows message 1, then 2 shows
-            // message 2, then 3 shows message 3 % 3 = 0 and is reset to 0. Between runs the index
-            // therefore stays in 0 to 2.
-            ++currentIndex;
-            switcher.setText(messages.get(currentIndex % messages.size()));
-            if (currentIndex == messages.size()) {
-                currentIndex = 0;
-            }
+            // The index wraps to 0 after the last message, so it always names the message being
+            // shown, whatever the length of the list.
+            currentIndex = (currentIndex + 1) % messages.size();
+            switcher.setText(messages.get(currentIndex));
             scheduleNext();
         }
     };
@@ -60,7 +63,7 @@
             currentIndex = 0;
         }
         if (messages.size() > 1) {
-            handler.postDelayed(new ResetTipTask(this), 1300L);
+            handler.postDelayed(firstTipTask, 1300L);
             switcher.setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_in_left));
             switcher.setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_out_right));
             this.scheduleNext();
@@ -69,21 +72,40 @@
     }
 
     public final void scheduleNext() {
+        // Removing any pending rotateTask first keeps at most one run queued, even when this
+        // method is called repeatedly.
+        handler.removeCallbacks(rotateTask);
+        // running is set for a single message too, so that setMessages knows whether to rotate
+        // when more messages arrive.
+        running = true;
         if (messages.size() > 1) {
-            // Removing any pending rotateTask first keeps at most one run queued, even when this
-            // method is called repeatedly.
-            handler.removeCallbacks(rotateTask);
-            running = true;
             handler.postDelayed(rotateTask, 3000L);
         }
     }
 
     public final void stop() {
-        if (messages.size() > 1) {
-            // Once running is false, any rotateTask that still runs returns without rescheduling.
-            // A pending ResetTipTask is not removed.
-            running = false;
-            handler.removeCallbacks(rotateTask);
+        // Once running is false, any rotateTask that still runs returns without rescheduling.
+        // A pending ResetTipTask is not removed.
+        running = false;
+        handler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Replaces the messages with a copy of the given list and shows the first one at once. A
+     * running carousel goes on from there, and a stopped one waits for scheduleNext. Must be
+     * called on the thread that created the carousel.
+     */
+    public final void setMessages(List<String> newMessages) {
+        if (newMessages.isEmpty()) {
+            throw new IllegalArgumentException("At least one message is required");
+        }
+        messages = new ArrayList<>(newMessages);
+        currentIndex = 0;
+        // A first tip that is still pending would slide the same message in a second time.
+        handler.removeCallbacks(firstTipTask);
+        switcher.setText(messages.get(0));
+        if (running) {
+            scheduleNext();
         }
     }
 
